The timing helpers put every delayed, repeating and countdown task into one shared container, and the only bulk stop empties all of it. A screen that cleans up after itself therefore also kills timers that belong to other screens.

Let a caller start any of these tasks on behalf of an owner object and later call `cancel(owner)` to stop only that owner's tasks, leaving everyone else's running. An owner must be usable again after either kind of cancel. Existing calls keep their behaviour, and plain `cancel()` still stops everything, owned tasks included. Document that an owner stays referenced until it is cancelled.

The three timing starters all end the same way: they subscribe and hand the resulting `Disposable` to the static `compositeDisposable`. Nothing records who asked for the task. `cancel()` then calls `compositeDisposable.clear()`, which disposes every task in the container, whichever caller started it. The header comment says as much: it stops all of them at once, across every caller.

That is awkward because the callers are independent screens. Several activities and fragments call `RxUtil.cancel()`, while others start countdowns, timers and an 8000 ms interval through the same class. Whether two of them are alive together depends on navigation that I have not traced, but activities and fragments commonly overlap during a transition, so a screen that is going away can probably silence one that has just opened.

Concretely, suppose screen A calls `interval(8000, ...)` at time zero, screen B calls `timer(200, ...)` at the same moment, and B calls `cancel()` at 100 ms. B's timer is stopped, as intended, but A's interval is disposed too and A never receives its first tick at 8000 ms. With ownership, A starts its interval with itself as owner, B does the same with its timer, and B calls `cancel(B)` at 100 ms. B's callback never runs, and A still receives 0 at 8000 ms and 1 at 16000 ms.

The code already offers one partial way out: `interval` returns its `Disposable`, so a caller can stop that single task. I could make `timer` and `intervalRange` return theirs as well. That pushes the bookkeeping onto every screen, which would need a field per task or a container of its own, and it is easy to miss one. What a screen wants at teardown is a single call that means "everything I started", so I prefer to keep the bookkeeping here, next to the container that already exists.

I also leave the meaning of plain `cancel()` alone. Callers use it today and may rely on it stopping tasks they did not start themselves, so narrowing it would be a silent change. The ownership variants are therefore overloads with the owner as the first argument, and the existing signatures delegate with a null owner. A null owner means the task goes straight into `compositeDisposable`, exactly where it goes now, and only `cancel()` or its own `Disposable` can stop it.

For the structure, I give each owner its own `CompositeDisposable` and add that group to the shared one. The alternative is to register each task twice, once in the shared container and once in the owner's. With double registration, disposing an owner's tasks would leave dead entries in the shared container, and each entry would still hold its callback, which usually captures the screen. With nesting, `compositeDisposable.remove(group)` both disposes the group and drops it from the container, so one owner's cancel releases everything in one step.

Nesting has one trap. A `CompositeDisposable` that has been disposed accepts no more work: anything added to it is disposed immediately. `clear()` on the shared container leaves that container usable, but it disposes the groups nested inside it. If the map still pointed to those groups after a plain `cancel()`, an owner's next `timer` would be subscribed and killed at once, with no sign of why. So `cancel()` has to empty `ownerDisposables` as well, and the next owned task then creates a fresh group. `cancel(owner)` removes the map entry for the same reason.

I key the map by identity. An owner is meant to be this particular fragment or activity, and two distinct objects that happen to be equal must not share a fate. `IdentityHashMap` expresses that directly and does not depend on how an owner defines `equals`. Cancelling an owner that has no group, or passing null to `cancel(Object)`, finds nothing in the map and does nothing.

Lifetime needs an honest word. The static map holds the owner strongly until `cancel(owner)` or `cancel()` runs, even if its only timer has already fired. Weak keys look tempting, but the group holds the callbacks, and a callback normally captures the owner, so the value would keep its own key alive and the weak reference would achieve little. Today's container retains finished callbacks in the same manner, so the habit required is the familiar one: cancel at teardown. I state this in the comment beside the map and in the Javadoc of the new cancel method.

The map and the container now have to change together, so I make both cancel methods and the private helper that files a task synchronized on the class. Otherwise one thread could fetch a group while another disposes it, and the new task would be lost. The work done under the lock is short: adding, removing and disposing. The user callbacks are delivered by the main thread scheduler, not from inside these methods. A task is still subscribed just before it is filed, as at present, so that small window is no different.

Overload resolution deserves a check, since there are both Java and Kotlin callers. Every ownership variant has one more parameter than its counterpart, so calls such as `intervalRange(4, 1, 1) { ... }` or `timer(200, ...)` cannot be drawn to it. `intervalRange` already has an `int` and a `long` form, and Kotlin does not widen an `Int` variable to `Long`, so I provide both forms with an owner too. The `int` form casts and forwards, as the existing one does.

The tick values are untouched. A countdown with count 3, initial delay 1 and period 1 still gives 2, 1 and 0 at one, two and three seconds, because the mapping from `n` to `count - 1 - n` stays. If its owner is cancelled at 1.5 seconds, only the 2 arrives; if a different owner is cancelled then, all three do.

A test should replace the computation and main schedulers with a `TestScheduler` and pin a few things. Two owners each start an interval, one is cancelled, and only the other keeps ticking. An unowned interval survives any `cancel(owner)`. Plain `cancel()` stops owned and unowned tasks alike. Most importantly, an owner that starts a timer after `cancel()`, and again after `cancel(owner)`, still gets its 0, since that is the case a stale group would break without a sound.

@@ -3,14 +3,17 @@
  * the io scheduler and deliver on the Android main thread, and timer, interval and countdown
  * starters. One transformer also shows and hides the DialogManager loading dialog. The timing
  * starters add their subscriptions to one static CompositeDisposable, so cancel() stops all of
- * them at once, across every caller; click subscriptions are not added and cancel does not affect
- * them.
+ * them at once, across every caller. A task started with an owner goes into that owner's group
+ * inside the container, and cancel(owner) stops only that group. Click subscriptions are not
+ * added and cancel does not affect them.
  */
 package cn.calmeria.landatia.utils;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -22,7 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rx 工具：防抖点击、线程切换、定时/计时，timer/interval/intervalRange 的订阅由 cancel 统一取消
+ * Rx 工具：防抖点击、线程切换、定时/计时，timer/interval/intervalRange 的订阅由 cancel() 统一取消，
+ * 带 owner 启动的任务还可由 cancel(owner) 单独取消
  */
 public class RxUtil {
 
@@ -32,6 +36,11 @@
     private static final long CLICK_INTERVAL = 500;
 
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // One group per owner, compared by identity; each group is itself an entry of
+    // compositeDisposable. An owner is held here until cancel(owner) or cancel(), so it has to
+    // cancel when it is destroyed.
+    private static final Map<Object, CompositeDisposable> ownerDisposables = new IdentityHashMap<>();
 
     public interface IRxNext {
         void doNext(long number);
@@ -90,8 +99,15 @@
      * milliseconds 毫秒后在主线程执行一次
      */
     public static void timer(long milliseconds, IRxNext next) {
+        timer(null, milliseconds, next);
+    }
+
+    /**
+     * 同 timer，任务归属 owner，可由 cancel(owner) 单独取消；owner 为空时不归属任何对象
+     */
+    public static void timer(Object owner, long milliseconds, IRxNext next) {
         // Observable.timer emits 0 once, so doNext receives 0.
-        compositeDisposable.add(Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        addTask(owner, Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next::doNext, Throwable::printStackTrace));
     }
@@ -100,12 +116,19 @@
      * 每隔 milliseconds 毫秒在主线程执行一次，直到 cancel 或返回的 Disposable 被 dispose
      */
     public static Disposable interval(long milliseconds, IRxNext next) {
+        return interval(null, milliseconds, next);
+    }
+
+    /**
+     * 同 interval，任务归属 owner，可由 cancel(owner) 单独取消；owner 为空时不归属任何对象
+     */
+    public static Disposable interval(Object owner, long milliseconds, IRxNext next) {
         // interval first fires after one full period and numbers its ticks from 0. The returned
         // Disposable lets a caller stop just this task.
         Disposable disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next::doNext, Throwable::printStackTrace);
-        compositeDisposable.add(disposable);
+        addTask(owner, disposable);
         return disposable;
     }
 
@@ -113,9 +136,16 @@
      * 倒计时：initialDelay 秒后开始，每 period 秒回调一次，依次给出 count-1 … 0
      */
     public static void intervalRange(long count, long initialDelay, long period, IRxNext next) {
+        intervalRange(null, count, initialDelay, period, next);
+    }
+
+    /**
+     * 同 intervalRange，任务归属 owner，可由 cancel(owner) 单独取消；owner 为空时不归属任何对象
+     */
+    public static void intervalRange(Object owner, long count, long initialDelay, long period, IRxNext next) {
         // intervalRange emits 0 to count-1, and map reverses the order; e.g. count 3 gives 2, 1,
         // 0, with the last one about initialDelay + 2*period seconds after the start.
-        compositeDisposable.add(Observable.intervalRange(0, count, initialDelay, period, TimeUnit.SECONDS)
+        addTask(owner, Observable.intervalRange(0, count, initialDelay, period, TimeUnit.SECONDS)
                 .map(n -> count - 1 - n)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next::doNext, Throwable::printStackTrace));
@@ -125,12 +155,43 @@
         intervalRange((long) count, initialDelay, period, next);
     }
 
+    public static void intervalRange(Object owner, int count, long initialDelay, long period, IRxNext next) {
+        intervalRange(owner, (long) count, initialDelay, period, next);
+    }
+
     /**
      * 取消 timer/interval/intervalRange 启动的全部任务
      */
-    public static void cancel() {
+    public static synchronized void cancel() {
         // clear() disposes the tasks but leaves the container usable, so later timer or interval
-        // calls still work.
+        // calls still work. The owner groups inside it are disposed and would reject new tasks,
+        // so they are forgotten as well and an owner gets a fresh group next time.
+        ownerDisposables.clear();
         compositeDisposable.clear();
     }
+
+    /**
+     * 只取消归属 owner 的任务并释放对 owner 的引用，其他任务不受影响；owner 销毁时应调用
+     */
+    public static synchronized void cancel(Object owner) {
+        CompositeDisposable group = ownerDisposables.remove(owner);
+        if (group != null) {
+            // remove() also disposes the group, and with it every task of this owner.
+            compositeDisposable.remove(group);
+        }
+    }
+
+    private static synchronized void addTask(Object owner, Disposable task) {
+        if (owner == null) {
+            compositeDisposable.add(task);
+            return;
+        }
+        CompositeDisposable group = ownerDisposables.get(owner);
+        if (group == null) {
+            group = new CompositeDisposable();
+            ownerDisposables.put(owner, group);
+            compositeDisposable.add(group);
+        }
+        group.add(task);
+    }
 }
